The redemption success dialog wires its confirm button only once, when its view is built. A listener set after that moment never reaches the button. This happens, for example, when an activity re-attaches to the retained dialog and supplies a fresh listener. In that case the button keeps the old listener, or has none at all. Because the dialog cannot be cancelled, a confirm button with no listener does nothing and traps the user until they press cancel. The confirm button should always run the listener that is current when it is pressed. If no listener has been set, it should close the dialog.

Today `onViewCreated` calls `okBtn.setOnClickListener(confirmListener)`. That copies whatever the field holds at that instant into the button. `setOnConfirmListener` only assigns the field and never touches the view, so the button and the field can drift apart. The field's own comment admits this. It says the value is read once in `onViewCreated`, that a later listener never reaches the button, and that a null value leaves the ok button without a handler. The problem is the moment the value is read, not the value itself.

The drift matters more here than in an ordinary dialog because of `setRetainInstance(true)`. After a configuration change the same fragment instance survives and its view is rebuilt, so `onViewCreated` reads the field again. An activity that looks the dialog up again and calls `setOnConfirmListener` after the view has been rebuilt probably finds the button still bound to the listener captured from the previous activity. Take the dialog shown with listener A. After rotation the new view is created while the field still holds A, and then the new activity sets B. Under the present lines the ok button still runs A. Under the new lines it runs B, because the field is read at click time.

The null case is worse. The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing. If no listener was ever set, `setOnClickListener(null)` leaves the ok button inert, and the only exit is cancel. Under the present lines, a dialog from `newInstance(200, 3, 30)` with no listener ignores a tap on ok. Under the new lines the same tap dismisses it, matching what cancel already does.

One option is to keep a reference to `okBtn` in a field and re-bind it inside `setOnConfirmListener` when the view exists. That adds a view reference that must be cleared in `onDestroyView`, or it leaks across the retained instance. It also does nothing for code that assigns the public `confirmListener` field directly. Binding a single fixed handler that reads the field on each click avoids both problems: no view is stored, and direct field writes are honoured too. So the ok button gets its own `OnSlowClickListener`, just like the cancel button. Inside `onSlowClick` it takes a local copy of `confirmListener`, calls its `onClick(v)` when non-null, and otherwise calls `dismiss()`.

Wrapping the caller's listener in a slow-click handler raises a question. The one caller already passes an `OnSlowClickListener`, so two throttles sit in a row. The outer one lets the first tap through and then calls the inner listener's `onClick`. The inner one has not seen a recent tap, so it probably lets it through as well. The caller's behaviour on a single tap therefore stays as it is, and rapid double taps are still filtered. The argument reading, the two `getString` calls and the cancel button stay exactly as they are.

What a caller can notice is two things, and the comments must say both. First, a listener set or replaced at any time is the one that runs. Second, with no listener, ok now dismisses instead of doing nothing. The file header currently says the confirm button runs whatever `setOnConfirmListener` stored. I rewrite it to say the listener is looked up when the button is pressed, with a dismiss fallback. The javadoc on `confirmListener` describes the old read-once behaviour and becomes false, so it has to be rewritten. I also give `setOnConfirmListener` a short comment stating that it may be called before or after the dialog is shown.

Edge cases include a listener replaced between two clicks, where the second click runs the newer one, and a listener cleared back to null, where the next click dismisses. They also include a click arriving after the view was rebuilt, where the new handler reads the same retained field. The `onCreate` comment about keeping the instance "with its confirmListener" across configuration changes remains true.

A test should show the dialog, then call `setOnConfirmListener` with a recording listener, click ok, and assert the recorder fired. Today it would not fire. A second test should leave the listener null, click ok, and assert the dialog is no longer showing. A third should replace the listener after a first click and check that the second click reaches the replacement.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that reports a successful redemption. newInstance packs three counts into
  * the arguments bundle, and onViewCreated reads them back to format two messages. The confirm
- * button runs whatever listener setOnConfirmListener stored, and the cancel button just dismisses
- * the dialog.
+ * button runs whatever listener is stored at the moment it is pressed, or dismisses the dialog
+ * when none is set, and the cancel button just dismisses the dialog.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
@@ -22,8 +22,8 @@
 
 public class RedeemSuccessDialog extends DialogFragment {
     /**
-     * Read once in onViewCreated, so a listener set after the view exists never reaches the
-     * button; a null value leaves the ok button without a handler.
+     * Read each time the ok button is pressed, so a listener set or replaced after the view exists
+     * still runs; a null value makes the ok button dismiss the dialog instead.
      */
     public View.OnClickListener confirmListener;
 
@@ -69,7 +69,21 @@
         // two slots of rs_d_msg1.
         msgView1.setText(getString(R.string.rs_d_msg1, points, num));
         msgView2.setText(getString(R.string.rs_d_msg2, memberDays));
-        okBtn.setOnClickListener(confirmListener);
+        okBtn.setOnClickListener(new OnSlowClickListener() {
+            @Override
+            public void onSlowClick(View v) {
+                // Looked up on every click so that a listener set after the view was built, or
+                // replaced later, is still the one that runs.
+                View.OnClickListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    // The dialog cannot be cancelled, so without a listener the ok button falls
+                    // back to closing it rather than doing nothing.
+                    dismiss();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new OnSlowClickListener() {
             @Override
             public void onSlowClick(View v) {
@@ -78,6 +92,10 @@
         });
     }
 
+    /**
+     * May be called before or after the dialog is shown; the ok button always runs the listener
+     * set most recently. Passing null makes the ok button simply dismiss the dialog.
+     */
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
